When injection of the backup-and-restore screen goes wrong, the failures are hard to read. A component of the wrong shape, a subclass that is not the backup fragment, or an ad repository that is not an ad event listener each end in a bare ClassCastException. Worse, the injected flag is set before any of that work, so a failed injection is recorded as done and a later attach silently leaves the ad displayer unset. The repeated-attach error also says nothing about which activities clashed. Failures should name the types and activities involved, and a failed injection should not count as finished.

Today `inject()` sets `injected3 = true` first and then does four casts in a row. It casts `generatedComponent()` to `BackupInjector` and then to `FragmentComponent`. It casts `this` to `BackupAndRestoreContactsFragment`. It casts the value from `adRepositoryProvider.get()` to `AdEventListener`. Any of these can fail with a ClassCastException from the runtime. That message names two classes but says nothing about which step of injecting the backup screen broke. Because the flag is already true when the exception escapes, a later `inject()` call skips the body entirely. That later call may come from the other `onAttach` overload or from a reattach, and `fullScreenAdDisplayer` then stays unset with no further sign of trouble.

I want each assumption checked in turn with `instanceof`. When one does not hold, the code should throw an `IllegalStateException` that names the expected type and the actual class. The flag should be set only after the ad displayer has really been assigned. The guard then still does what its comment promises: it turns a second call into a no-op, but only once injection has completed. I am updating that comment to say so.

One alternative is to wrap the existing casts in a try/catch for ClassCastException and rethrow. That would also catch casts I do not mean to cover, and it would still not tell me which of the four steps failed. Explicit checks before each cast are clearer and cost nothing on the normal path.

For the component I check both `BackupInjector` and `FragmentComponent`, because the current code relies on the object being both. For the provider result I keep it as `Object` until it has been checked. The existing cast shows the two types are cast-compatible, so the `instanceof` test compiles. For `this`, the subclass relationship means the check compiles and fails only if some other subclass of this abstract class is ever created. On the normal path the result is exactly the same as today: the same provider is called once and the same field is assigned.

The second weak spot is the repeated-attach check in `onAttach(Activity)`. Its message tells the reader that fragments should not be retained, but it does not say which activity the wrapper was built for or which one is attaching now. I compute `FragmentComponentManager.findActivity(componentManager2)` once into a local, and only when the wrapper exists. The condition keeps its meaning: it passes when there is no wrapper yet, or when the wrapper's activity is the incoming one. The message keeps its original wording as a prefix and then adds the fragment class and both activities.

As an example, suppose a fragment is first attached to activity A and then, after being retained, to activity B. Today the result is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that text is followed by " Context wrapper was built for A but …BackupAndRestoreContactsFragment is now attached to B.", where A and B are the activities' own string forms. In the second example the ad repository provider returns something that is not an `AdEventListener`. Today that is a ClassCastException, and any retry is skipped because the flag is already true. With the change, the same call throws an `IllegalStateException` naming the class that was returned and the listener type that was expected. The flag stays false, so the next attach fails the same way instead of hiding the problem.

The message is now built on every attach, even when the check passes, because `Preconditions.checkState` is called as before with a single string. That is a few string concatenations per attach, which is negligible. It is still simpler than duplicating the condition.

Tests should pin down four things. After a successful attach, `fullScreenAdDisplayer` is set, and a second `onAttach` does not call the provider again. A component that is not a `FragmentComponent` gives an `IllegalStateException` whose message contains the actual class name. A provider that returns a non-listener leaves the flag false. A second attach with a different activity gives a message that starts with the old text and names both activities.

@@ -50,15 +50,30 @@
 
     @Override
     public final void inject() {
-        // Its own flag makes a second call do nothing, for example one coming from the other
-        // onAttach overload.
+        // Its own flag makes a second call do nothing once injection has completed, for example
+        // one coming from the other onAttach overload. A failed injection leaves the flag unset.
         if (!injected3) {
+            Object component = generatedComponent();
+            if (!(component instanceof BackupInjector) || !(component instanceof FragmentComponent)) {
+                throw new IllegalStateException("Backup and restore fragment expected a "
+                        + FragmentComponent.class.getName() + " implementing "
+                        + BackupInjector.class.getName() + " but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof BackupAndRestoreContactsFragment)) {
+                throw new IllegalStateException(getClass().getName() + " must extend "
+                        + BackupAndRestoreContactsFragment.class.getName() + " to be injected");
+            }
+            FragmentComponent fragmentComponent = (FragmentComponent) component;
+            Object provided = fragmentComponent.singletonComponent.adRepositoryProvider.get();
+            if (!(provided instanceof AdEventListener)) {
+                throw new IllegalStateException("Ad repository provider returned "
+                        + (provided == null ? "null" : provided.getClass().getName())
+                        + ", which is not an " + AdEventListener.class.getName());
+            }
+            BackupAndRestoreContactsFragment fragment = (BackupAndRestoreContactsFragment) this;
+            fragment.fullScreenAdDisplayer = (AdEventListener) provided;
             injected3 = true;
-            BackupInjector component = (BackupInjector) generatedComponent();
-            FragmentComponent fragmentComponent = (FragmentComponent) component;
-            BackupAndRestoreContactsFragment fragment = (BackupAndRestoreContactsFragment) this;
-            AdEventListener listener = (AdEventListener) fragmentComponent.singletonComponent.adRepositoryProvider.get();
-            fragment.fullScreenAdDisplayer = listener;
         }
     }
 
@@ -91,10 +106,15 @@
         super.onAttach(activity);
         // The first attach always passes. A later attach fails here only if it brings a different
         // activity than the one the wrapper came from.
+        Activity wrappedActivity = componentManager2 == null
+                ? null
+                : FragmentComponentManager.findActivity(componentManager2);
         Preconditions.checkState(
-                componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity,
+                componentManager2 == null || wrappedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Context wrapper was built for "
+                        + wrappedActivity + " but " + getClass().getName()
+                        + " is now attached to " + activity + ".");
         initializeComponentContext2();
         inject();
     }
